When someone submits a new route plan, the screen stays silent until the network call finishes, so on a slow connection it looks as if the tap was ignored. Tell the user that the submission is under way as soon as it starts. Loading clients should stay quiet.

RoutePlanWorker runs a network job off the main thread and then reports the outcome, as its header comment says. It has no step that speaks to the user before the job begins: after the constructor stores the weak reference, the class goes straight to the background work. For a submit, that leaves the whole wait without feedback from this class, and a user who sees nothing may well tap again.

AsyncTask already has a hook for this moment. onPreExecute runs on the thread that calls execute(), before the background work is scheduled, so a toast is safe there. The alternative is to show the message from the activity, but it starts the worker with new RoutePlanWorker(this).execute() and the worker already picks its job from viewModel.currentTask, so the choice belongs here. Publishing progress from doInBackground would also work, but it would mean adding both a publishProgress call and an onProgressUpdate override for a single message.

With currentTask at SUBMIT_ROUTEPLANS, execute() gives no sign that anything has started today; with the hook it first shows "Submitting route plan. Please wait". With GET_SALESREPCLIENTS the switch matches no case, so nothing appears before the load, just as now. I leave the load out on purpose, since it is probably triggered by opening the screen and not by a deliberate action whose receipt needs confirming. The hook reads currentTask during execute(), so the activity has to set it before that call. It probably does, because the background job depends on the same field, but that still has to be checked.

The weak reference needs the same early return as the other phases, and I read it once into a local so the activity cannot be collected between the check and the toast. The header comment should mention the announcement too. A test should pin down that a submit shows the message before the background work runs, and that a client load shows none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two network jobs off the main thread for the new-route-plan screen, then reports the
- * outcome on the main thread. The activity's viewModel is the shared state. Its currentTask picks
- * the job, and doInBackground fills salesRepClients or response, along with an error message.
+ * outcome on the main thread. A submit is also announced with a toast before it starts. The
+ * activity's viewModel is the shared state. Its currentTask picks the job, and doInBackground
+ * fills salesRepClients or response, along with an error message.
  * onPostExecute checks error first and only then reads the submit response. Because the activity
  * is held weakly, each phase returns early once it has been collected.
  */
@@ -25,6 +26,19 @@
 
     public RoutePlanWorker(NewRoutePlanActivity context) {
         activity = new WeakReference<>(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        NewRoutePlanActivity current = activity.get();
+        if (current == null) return;
+        // Only a submit is announced. Loading the clients starts without a message.
+        switch (current.viewModel.currentTask) {
+            case SUBMIT_ROUTEPLANS:
+                Utility.showToasty(current, "Submitting route plan. Please wait");
+                break;
+        }
     }
 
     @Override
